When the server sends no file length, the download progress bar has no usable maximum and looks frozen until the download ends. Show activity on the bar in that case, and have it end full on success, so users can tell the download is still running.

Message 0 hands FileLength to setMax whatever its value. That value probably comes from the connection's content length, which is -1 when the server sends none. The platform's ProgressBar treats a negative maximum as 0, so every later progress value is clamped to 0. The download works, but the bar stays empty from start to finish, and a user may well take it for a stall.

ProgressBar already has an indeterminate mode for work of unknown size, so I switch to it in message 0 when FileLength is not positive. The alternative is to guess a maximum and grow it as bytes arrive, but that shows a fraction that means nothing. Some callers pass their own bar, and one may already be indeterminate by its own styling, so I only switch a bar that is not, and I remember that I did so. Only then do the ending messages put it back. That memory lives inside the Handler, because only message handling uses it.

Message 2 means the file has arrived, so the total is finally known: the bar leaves indeterminate mode and takes DownedFileLength as both maximum and progress, which shows it full. This has to happen before the rename and the success callback, since a caller may hide or reuse the bar there. Message 3 only ends the indeterminate mode, because a failed download should not look complete. Progress updates that arrive in between are harmless, as the platform ignores setProgress on an indeterminate bar.

With a FileLength of 3000000, message 0 sets that maximum and nothing else, both now and afterwards. With -1 and 1500000 bytes received, the bar sits at 0 of 0 today; with the change it animates and ends at 1500000 of 1500000. A test should pin both cases, plus a failure with unknown length, a bar that is indeterminate from the start and must stay so, and a missing bar, which must still be safe.

@@ -54,9 +54,13 @@
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object, and that thread must have one; messages sent from the download thread are
      * handled there. Codes: 0 sets the bar maximum, 1 sets its progress, 2 renames the file and
-     * reports success, 3 resets the stored percentage to 0.
+     * reports success, 3 resets the stored percentage to 0. With an unknown length, 0 makes the
+     * bar indeterminate and 2 or 3 ends that.
      */
     private Handler handler = new Handler() {
+        // True only while the bar is indeterminate because message 0 made it so.
+        private boolean madeIndeterminate = false;
+
         @Override
         public void handleMessage(Message msg) {
             // A message that arrives while the handling thread is interrupted is dropped.
@@ -74,13 +78,28 @@
                 case 0:
                     if (progressBar != null) {
                         progressBar.setMax(FileLength);
+                        if (FileLength <= 0 && !progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(true);
+                            madeIndeterminate = true;
+                        }
                     }
                     break;
                 case 3:
                     ConfigManager.Instance().putInt(saveName, 0);
                     // 重置下载状态
+                    if (madeIndeterminate) {
+                        madeIndeterminate = false;
+                        progressBar.setIndeterminate(false);
+                    }
                     break;
                 case 2:
+                    if (madeIndeterminate) {
+                        // The total is known now, so the bar ends full.
+                        madeIndeterminate = false;
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(DownedFileLength);
+                        progressBar.setProgress(DownedFileLength);
+                    }
                     if (downLoadType == DOWNLOAD_TYPE_AUDIO) {
                         // The temporary file has no extension until this point, so
                         // .../temp_audio_part2 becomes .../temp_audio_part2.mp3; a failed rename
